The collected-articles list only supports ticking rows one at a time. The host screen has no way to select or clear all rows, ask which rows are ticked, or drop ticked rows after deleting them, so it has to walk the data itself. Ticks also survive leaving selection mode: rows ticked in one session come back ticked the next time the checkboxes appear. The adapter should offer select all and clear, report the selected rows and their count, remove selected rows, and tell an optional listener whenever the count changes. Leaving selection mode should start the next session with nothing ticked.

Today the adapter keeps selection only in each item's choosed flag. The checkbox click listener writes the new checked state into the item and then calls checkInterface.checkGroup with helper.getAdapterPosition() and the checked value. When rows are rebound, the flag is copied back into the checkbox, but only while isShow is true. isShow(boolean) just stores the mode and calls notifyDataSetChanged. Nothing else in the adapter reads the flags, so everything else about selection falls to the caller.

The fragment that uses this adapter builds it with the two-argument constructor, registers itself with setCheckInterface, implements checkGroup, and switches the mode with isShow(true) and isShow(isEdit). So it almost certainly has to loop over its own list to find what is ticked, and it probably has its own code for a select-all control. This is the adapter's own job, because the adapter already owns the flags and how the checkboxes show them.

The first concrete gap is stale state. Suppose three items, and in selection mode the user ticks rows 0 and 2. Their flags are now true, true for rows 0 and 2 and false for row 1. The caller leaves edit mode with isShow(false). The checkboxes go away, but the flags are still set. On the next isShow(true), the bind branch calls checkBox.setChecked(item.isChoosed()) in effect, and rows 0 and 2 come back ticked. That is surprising to a user, and it is risky if the caller runs a delete based on the flags. I want isShow(false) to clear every flag, so entering selection mode again shows all three rows unticked. The caller will notice this, so the task says so. If the fragment needs the ticked rows, it probably reads them before leaving edit mode, for example while deleting, so clearing on exit should not break it. I still need to check that order in the fragment.

Should clearing on exit also call checkGroup for each row it unticks? I don't think so. The mode is ending, and the caller started it by calling isShow itself. Firing checkGroup back into the caller while it is inside its own isShow call could cause odd re-entrant updates. So clearing on exit reports only through the new count listener, and only if a flag actually changed.

The second gap is bulk selection. I'll add selectAll(boolean). It walks getData() and sets the flag on every row whose state differs from the target. For each such row it calls checkGroup, just as a tap on that row would. A caller that keeps its own bookkeeping in checkGroup then stays in step without special handling. The position passed must match what a real tap passes. A tap passes getAdapterPosition(), which in this base adapter counts header views, so the bulk path passes the data index plus getHeaderLayoutCount(). With items [true, false, false] and no header, selectAll(true) calls checkGroup(1, true) and then checkGroup(2, true). Row 0 gets no call because it was already ticked. Then one notifyDataSetChanged and one count notification of 3 of 3 follow. selectAll(false) on the same list calls checkGroup(0, false) only. Outside selection mode, selectAll does nothing, because ticking invisible checkboxes would create exactly the stale state I am removing.

I considered a per-row notifyItemChanged inside the loop instead of one notifyDataSetChanged. isShow already rebinds everything with notifyDataSetChanged, and a select-all touches most rows anyway, so one full rebind matches the file's current style and is simpler.

For reading the state I'll add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a new list in data order, so the caller can hand it to a delete request without worrying about later changes to the adapter. isAllSelected returns false for an empty list. Otherwise an empty screen would show its select-all control as on. I'll also add isShowing, so callers can ask which mode is active instead of keeping their own copy of it.

removeSelectedItems handles the step after a successful delete. It walks the data backwards so indices stay valid, and it calls the base adapter's remove(int) for each ticked row. That method already adds the header offset and sends the item-removed and range-changed notifications, so the list animates instead of jumping. The removed items are returned in their original order. One detail matters here: the fragment passes its own list into the constructor, and getData() probably returns that same instance. Removal therefore shrinks the fragment's list too, which is what a caller wants after deleting. I will describe this as removal from the adapter's data.

A CheckInterface that reports one row at a time is not enough for a "3 selected" label or for enabling a delete button. I can't add a method to CheckInterface, because the fragment implements it and would no longer compile. So I'll add a separate, optional listener type with onSelectionChanged(selectedCount, totalCount) and a setter. A private helper sends the notification only when a listener is set. The checkbox tap path calls it after checkGroup, and selectAll, removeSelectedItems and the clearing in isShow(false) call it too. During a tap, the item's flag is already updated before the count is computed, so the listener sees the new number.

checkInterface is still required for taps, as before. The comment in the tap listener says so and I leave that behaviour alone. In selectAll the call is guarded, because bulk selection may be used by a caller that only set the count listener. That keeps the new method from throwing where no existing code could.

The bind logic itself does not change. Visible checkboxes still mirror the flag, and hidden ones are set to GONE. Since leaving the mode now clears every flag, there is no need to force unticked checkboxes in the hidden branch. The next time the mode is shown, the rebind reads the cleared flags.

Comments need small corrections. The class header says selection is kept in choosed and reported through CheckInterface. It should also mention the bulk methods, the count listener, and that leaving selection mode clears the flags. The isShow doc gains the clearing rule. The tap-listener comment gains the mention of the listener. The new field gets a doc comment explaining when it fires. The only new import is ArrayList for the returned lists.

A test should cover these cases. First, ticked flags are false after isShow(false) followed by isShow(true). Second, selectAll(true) calls checkGroup once per row that changes, with header-adjusted positions, and not at all for rows already ticked. Third, selectAll does nothing while the mode is off. Fourth, isAllSelected is false on an empty list. Fifth, removeSelectedItems returns the ticked rows in data order and leaves the unticked ones in place. Finally, the count listener receives (selected, total) after each of these operations, and is not called when clearing finds nothing ticked.

@@ -4,7 +4,10 @@
  * counts with on/off icons. Collect and admire taps go to the CollectContentFragment given to the
  * two-argument constructor, and only when AppUtils reports a logged-in user. Share taps open
  * ShareActivity. Selection state is kept in each item's choosed flag and reported through
- * CheckInterface. The checkbox is shown only after isShow(true), which rebinds every row.
+ * CheckInterface. The checkbox is shown only after isShow(true), which rebinds every row, and
+ * isShow(false) clears every choosed flag. Rows can also be ticked or unticked in bulk, read back
+ * or removed, and an optional OnSelectionChangedListener hears the selected count after each
+ * change.
  */
 package com.fenvemex.yhj.adapter.my;
 
@@ -31,6 +34,7 @@
 import com.fenvemex.yhj.ui.my.CollectContentFragment;
 import com.fenvemex.yhj.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectContentFragmentAdapter extends BaseQuickAdapter<CollectorContentBean.ListBean.DataBean, BaseViewHolder> {
@@ -40,6 +44,11 @@
     private List<CollectorContentBean.ListBean.DataBean> mBeanList;
     private boolean flag = true;
     private boolean isShow = false;
+    /**
+     * Optional listener told the number of selected rows whenever the selection changes, whether
+     * through a checkbox tap, a bulk selection, a removal or leaving selection mode.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Only the two-argument constructor sets this field. The collect and admire listeners call it,
      * so rows built through the one-argument constructor need it set before those taps.
@@ -171,9 +180,11 @@
             public void onClick(View v) {
                 // The checked state is written to the item before checkGroup runs, so the callback
                 // can read the new state from the item as well as from the flag. checkInterface
-                // must be set before the first tap.
+                // must be set before the first tap. The selection listener, if any, hears the new
+                // count afterwards.
                 item.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkGroup(helper.getAdapterPosition(), ((CheckBox) v).isChecked());
+                dispatchSelectionChanged();
 
             }
         });
@@ -195,13 +206,114 @@
         this.checkInterface = checkInterface;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Switches selection mode for all rows at once. notifyDataSetChanged rebinds every row so that
-     * each checkbox is shown or hidden.
+     * each checkbox is shown or hidden. Leaving selection mode clears every item's choosed flag,
+     * so the checkboxes all start unticked the next time they appear. That clearing is reported
+     * only to the selection listener, not through CheckInterface.
      */
     public void isShow(boolean show) {
         isShow = show;
+        if (!show) {
+            boolean changed = false;
+            for (CollectorContentBean.ListBean.DataBean bean : getData()) {
+                if (bean.isChoosed()) {
+                    bean.setChoosed(false);
+                    changed = true;
+                }
+            }
+            if (changed)
+                dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Each row whose state actually changes is reported
+     * through CheckInterface with its adapter position, as a tap on its checkbox would be, so a
+     * caller that keeps its own bookkeeping in checkGroup stays in step. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll(boolean choosed) {
+        if (!isShow)
+            return;
+        List<CollectorContentBean.ListBean.DataBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CollectorContentBean.ListBean.DataBean bean = data.get(i);
+            if (bean.isChoosed() != choosed) {
+                bean.setChoosed(choosed);
+                changed = true;
+                if (null != checkInterface)
+                    checkInterface.checkGroup(i + getHeaderLayoutCount(), choosed);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in data order, as a new list.
+     */
+    public List<CollectorContentBean.ListBean.DataBean> getSelectedItems() {
+        List<CollectorContentBean.ListBean.DataBean> selected = new ArrayList<>();
+        for (CollectorContentBean.ListBean.DataBean bean : getData()) {
+            if (bean.isChoosed())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectorContentBean.ListBean.DataBean bean : getData()) {
+            if (bean.isChoosed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Removes every ticked row from the adapter's data, with the usual removal animation, and
+     * returns the removed items in their former order. Meant for use after the server has
+     * confirmed the delete.
+     */
+    public List<CollectorContentBean.ListBean.DataBean> removeSelectedItems() {
+        List<CollectorContentBean.ListBean.DataBean> removed = new ArrayList<>();
+        List<CollectorContentBean.ListBean.DataBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CollectorContentBean.ListBean.DataBean bean = data.get(i);
+            if (bean.isChoosed()) {
+                removed.add(0, bean);
+                remove(i);
+            }
+        }
+        if (!removed.isEmpty())
+            dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener)
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
     }
 
     public interface CheckInterface {
@@ -213,4 +325,14 @@
          */
         void checkGroup(int groupPosition, boolean isChecked);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of ticked rows changes.
+         *
+         * @param selectedCount number of ticked rows
+         * @param totalCount    number of rows in the adapter's data
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
